The preset buttons on the question-count screen keep their highlight after minus or plus changes the count. Choosing 50 and pressing plus shows 51 while the 50 button still looks selected. The highlight should always match the count shown, so the screen does not mislead.

Each preset case in message sets its own button to white text on radius_solid_color5, resets the other three to theme_blacker on radius_edittext, and writes its value into tv_final. The tv_reduce and tv_add cases only parse tv_final, step num by one and write it back. They never touch the button styles. As a result, the last preset tapped stays highlighted even when the count no longer matches it. For example, after tapping tv_50 and pressing plus, tv_final reads "51" while tv_50 still looks chosen. After tapping tv_100 and pressing minus, "99" sits beside a highlighted 100 button.

The fix I want is for the highlight to follow the count. After each step, the button whose value equals the new count is highlighted and the others are plain. If no preset matches, all four are plain. I will put this in one private helper that takes the count and loops over the four TextViews paired with 20, 50, 80 and 100, using the same colours and drawables the preset cases already use. I could rewrite the four preset cases to call this helper too, since they repeat the same styling. I will leave them as they are, because they already behave correctly and the task is only about the step buttons.

The helper runs only in the else branches, after TextUtil.setText has written the new value. At the limits the count does not change and only the toast appears, so the current highlight is still correct there. With the new code, "99" plus becomes "100" and highlights tv_100. "51" minus becomes "50" and highlights tv_50 again. "51" plus becomes "52" and leaves all four plain. The tv_start path still reads tv_final exactly as before, so the "num" extra passed on is unchanged.

A test should tap tv_50, press tv_add, and check that tv_50 now uses the theme_blacker text colour. It should then press tv_reduce and check that tv_50 is white again.

@@ -121,6 +121,7 @@
                 } else {
                     num = num - 1;
                     TextUtil.setText(tv_final, num + "");
+                    highlightPreset(num);
                 }
                 break;
             case R.id.tv_add:
@@ -132,6 +133,7 @@
                 } else {
                     num = num + 1;
                     TextUtil.setText(tv_final, num + "");
+                    highlightPreset(num);
                 }
                 break;
             case R.id.tv_start:
@@ -155,6 +157,25 @@
      */
     public int num = 0;
 
+    /**
+     * Highlights the preset button whose value equals count and resets the others, so the
+     * highlight follows the count after the minus and plus steps. No button is highlighted
+     * when count matches none of the presets.
+     */
+    private void highlightPreset(int count) {
+        TextView[] presets = {tv_20, tv_50, tv_80, tv_100};
+        int[] values = {20, 50, 80, 100};
+        for (int i = 0; i < presets.length; i++) {
+            if (values[i] == count) {
+                presets[i].setTextColor(getResources().getColor(R.color.white));
+                presets[i].setBackgroundResource(R.drawable.radius_solid_color5);
+            } else {
+                presets[i].setTextColor(getResources().getColor(R.color.theme_blacker));
+                presets[i].setBackgroundResource(R.drawable.radius_edittext);
+            }
+        }
+    }
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
